When a category page fails to load, the screen shows the timeout toast and then treats the list as finished. Pulling up afterwards says there is no more data, which is not true: the page simply was not fetched. If the very first page fails, the empty-state view appears and a full pull-to-refresh is the only way back. After a failure, pulling up should fetch the same page again, and tapping the empty-state view should retry the first page. For a category that really is empty or fully loaded, nothing should change.

Today the activity keeps one flag, hadMore, to decide whether a pull-up gesture fetches anything. getCategoryItems clears it before every request. The handler sets it again from the page size once a non-empty page arrives, with true for a page of 10 or more and false for a shorter one. The failure branch of the handler, where msg.obj is null, sets hadMore to false, shows "服务器连接超时,请稍后!" and leaves pageNum alone. After that, onLoadMore only reaches its else branch, which shows "亲,暂无更多数据" and finishes the load-more.

This mixes up two different states. A short page really means there are no more rows. A failed request means the page is still unknown. The second case looks like the first because both leave hadMore false. The user is told, a little misleadingly, that the list is complete. The only way to recover is a pull-to-refresh, which throws away every page already loaded and starts again from page 0.

There is a second gap when the first page fails. In the failure branch, if pageNum is 0, the empty-state view no_category_items_bg_id becomes visible. That view has no listener, so it is a dead end. A network hiccup on opening the screen leaves the user with a blank "nothing here" view. Nothing in it suggests a retry is possible, and nothing happens when it is tapped.

I want the activity to remember that the most recent fetch failed. That needs a separate boolean, because hadMore already carries the page-size meaning and overloading it would bring back the same confusion. The new field is set only in the failure branch of the handler. getCategoryItems clears it at the start of every request, next to the existing hadMore = false. That reset does two jobs. A successful response leaves it false, and a retry that is already in flight cannot be started a second time by another gesture.

onLoadMore then fetches when hadMore is true or when the last fetch failed, and toasts only otherwise. No page bookkeeping is needed for the retry. The failure branch never advances pageNum, so calling getCategoryItems again asks the server for the very page that failed. The handler then treats the answer like any other page: it replaces the list when pageNum is 0, appends otherwise, recomputes hadMore from the size and increments pageNum.

Here is a concrete case. The first page returns 10 items, so the list shows 10, pageNum becomes 1 and hadMore is true. The next load-more fails, so hadMore becomes false and pageNum stays 1. Under the present lines, any further pull-up toasts "亲,暂无更多数据" and fetches nothing. Under the new lines, the next pull-up posts pageNum=1 again. If it now returns 4 items, they are appended for 14 on screen, pageNum becomes 2 and hadMore turns false because 4 is below 10. A later pull-up toasts as before, which is the honest answer this time.

Now the first-page case. The request on open fails, the failure branch shows the empty-state view because pageNum is 0, and the flag is set. I register the activity itself as the click listener of no_category_items_bg_id in initView. onClick gains a case for that id that calls getCategoryItems only when the last fetch failed. A category that really returned an empty first page also shows that view, but a tap there does nothing. Re-asking a server that has just said "nothing" would only flash the progress dialog for no gain. The tap needs no pageNum reset: the view is only made visible when pageNum is 0, so a retry from it always asks for page 0, and the handler's page-0 path replaces the list.

I prefer this to the obvious alternative the code suggests: setting hadMore back to true in the failure branch. That would make onLoadMore retry too. But it would also make hadMore lie about the server's data. It would give no signal to the empty-state tap, which must tell a failed first page from an empty category. A dedicated flag keeps each meaning in one place.

I also considered having a failure trigger an automatic retry through the existing LOAD_MORE message. On a phone with no connectivity, that turns into a loop of progress dialogs and timeout toasts with nobody asking for it. A retry tied to a user gesture costs nothing when the network is down and does the right thing once it is back.

Some edge cases. A pull-to-refresh still works as before: onRefresh sets pageNum to 0, clears the list and calls getCategoryItems, which clears the failure flag along with hadMore. A pull-up made while a retry is running finds both flags false and gets the same "no more data" toast that any gesture during a fetch gets today. I leave that as it is, since it is an existing trait of how hadMore is cleared before a request. The failure toast text and the empty-state visibility rules stay exactly as they are, so a user whose requests succeed sees no difference.

One thing to check in the layout is where no_category_items_bg_id sits relative to the pull-to-refresh container. Giving it a click listener makes it clickable, and a clickable view consumes touches instead of letting them pass through. It is probably a sibling shown over an empty grid, where no scrolling touch is lost. If it turned out to be inside the pullable area, a pull starting on it might behave differently. That is worth a quick look on a device.

Several comments become false and have to be mended. The hadMore javadoc says it is cleared "after a short page, so onLoadMore shows a toast instead of fetching", which is no longer the whole story after a failure. The failure-branch comment says further load-more "is blocked until a refresh succeeds with a full page", which this change explicitly ends. The class header should say that a failed fetch can be retried by pulling up or by tapping the empty view. The hadMore comment in getCategoryItems should also mention the failure flag it now clears.

A test should pin down four behaviours. First, a failing first fetch followed by a tap on the empty-state view sends a second request with pageNum 0 and shows the returned items. Second, a full first page followed by a failing second fetch and then a pull-up sends pageNum 1 again and appends the result rather than replacing it. Third, an empty first page followed by a tap on the empty-state view sends no request. Fourth, a short page followed by a pull-up still only toasts "亲,暂无更多数据". Launching through an intent with the "catergoryId" extra, as the test helper already does, is enough to drive all four.

@@ -5,7 +5,8 @@
  * failure, to the main-thread handler. The handler merges that list into the shared list, advances
  * pageNum and uses the page size to decide whether more pages exist. Pull-to-refresh resets
  * pageNum to 0 and clears the list first, and tapping a cell opens the product details screen for
- * that item.
+ * that item. After a failed fetch, pulling up asks for the same page again, and tapping the
+ * empty-state view retries the first page.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -65,10 +66,16 @@
 	private TextView app_top_title_id;
 	private List<CategoryItemModel> list;
 	/**
-	 * Cleared while a request is in flight and after a short page, so onLoadMore shows a toast
-	 * instead of fetching.
+	 * Cleared while a request is in flight, after a short page and after a failure. A short page
+	 * makes onLoadMore show a toast instead of fetching; after a failure lastLoadFailed lets it
+	 * retry.
 	 */
 	private boolean hadMore = true;// 数据是否可以加载
+	/**
+	 * Set when the most recent fetch failed, and cleared when the next fetch starts. While set,
+	 * load-more and a tap on the empty-state view fetch the unloaded page (pageNum) again.
+	 */
+	private boolean lastLoadFailed = false;// 上次加载是否失败
 	/**
 	 * Zero-based page index sent to the server; 0 means the next result replaces the list, and it
 	 * is incremented only after a non-empty page arrives.
@@ -103,6 +110,8 @@
 		back_btn_id.setOnClickListener(this);
 		// 数据为空时显示的内容
 		no_category_items_bg_id = (RelativeLayout) findViewById(R.id.no_category_items_bg_id);
+		// Tapping the empty-state view retries a failed first page.
+		no_category_items_bg_id.setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			categoryId = intent.getStringExtra("catergoryId");
@@ -153,7 +162,9 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			if (hadMore) {
+			// After a failure hadMore is false but pageNum was not advanced, so fetching again
+			// asks for the page that failed.
+			if (hadMore || lastLoadFailed) {
 				getCategoryItems();
 			} else {
 				Toast.makeText(context, "亲,暂无更多数据", Toast.LENGTH_LONG).show();
@@ -204,14 +215,15 @@
 						}
 					}
 				}else {
-					// On failure, further load-more is blocked until a refresh succeeds with a
-					// full page.
+					// On failure, pageNum is left as is and lastLoadFailed is set, so the next
+					// load-more (or a tap on the empty-state view for page 0) retries this page.
 					if(pageNum==0){
 						no_category_items_bg_id.setVisibility(View.VISIBLE);
 					}else{
 						no_category_items_bg_id.setVisibility(View.GONE);
 					}
 					hadMore = false;
+					lastLoadFailed = true;
 					Toast.makeText(context, "服务器连接超时,请稍后!", Toast.LENGTH_LONG).show();
 				}
 				URLConfig.progressDismiss();
@@ -232,9 +244,11 @@
 	private void getCategoryItems() {
 		URLConfig.progressShow(context, "数据加载中...", null);
 		final String orgNum = LockPatternUtils.getLockPattern(this, "signOrg");
-		// Cleared before the request so that a load-more gesture during the fetch only toasts; the
-		// handler sets it again from the page size.
+		// Both are cleared before the request so that a load-more gesture or an empty-state tap
+		// during the fetch starts no second request; the handler sets hadMore again from the page
+		// size and lastLoadFailed again on failure.
 		hadMore = false;
+		lastLoadFailed = false;
 		new Thread() {
 			public void run() {
 				Map<String,String> params = new HashMap<String,String>();
@@ -289,6 +303,13 @@
 			ImageLoader.getInstance().clearDiskCache();
 			finish();
 			break;
+		case R.id.no_category_items_bg_id:
+			// The empty-state view is only shown on failure while pageNum is 0, so this retries
+			// the first page. For a category that is simply empty, a tap does nothing.
+			if (lastLoadFailed) {
+				getCategoryItems();
+			}
+			break;
 		}
 	}
 }
